The OneCloud tests follow each document through a single open and a single save, and stop there. Nothing checks that a second save from the same viewer copies the newer edit back. Nothing checks that closing without a save leaves the cloud copy alone, or that reopening a file picks up bytes the cloud app changed in between. Nothing checks that saving one document leaves an earlier one untouched, or that the loaded size counts bytes rather than characters. These are the ways the save-back flow can quietly lose or corrupt a user's file, so the suite should cover them.

The tests send a broadcast carrying a OneCloudData extra, wait for the receiver to start RenvarenViewer, open it through Engine, and then read the engine's log through Engine.got and Engine.last. savedDocument pulls the local path out of the last "isBoxOneCloud url=file:" line. The first test edits that local file, fires fireRequestGetSavePath once, checks that the remote copy now holds "edited text", and waits for the upload line. The other tests cover the older-version listener path, templates for new documents, and names that cannot be used.

Each of these exercises exactly one pass through the flow. The save-back code is a copy from the local document over the remote one, and the cases most likely to go wrong are the ones a single pass cannot show. A second save is one such case. Closing without saving is another, and so is a second broadcast for a name that was already opened. The first test also uses "box text", which is 8 characters and 8 bytes, so its "8 bytes" assertion cannot tell a byte count from a character count.

I am adding tests rather than reshaping the existing ones. The existing assertions stay exactly as they are, because none of them is wrong; they are simply incomplete. Every new test follows the rule stated in the header: open a viewer, make assertions, close it before the next broadcast. Any test that calls savedDocument does so only after broadcast has produced an isBoxOneCloud line.

Two small helpers make the new tests read cleanly. The first is edit(name, copy), which sends the EDIT_FILE broadcast with a DOCX OneCloudData for the given remote file. The second is write(file, text), which wraps the Files.write plus getBytes("UTF-8") pair that the existing tests spell out inline. I leave the existing tests' inline calls alone so that their lines stay as they are.

The repeated-save test opens "plan.docx" from a remote copy holding "draft". It writes "a much longer first edit" into the local document and fires the save-path request with handle 4, then writes "short" and fires with handle 5. After each save it asserts the exact remote contents and the exact notifyGetSavePath line for that handle. The longer-then-shorter order is deliberate. If the copy back reused the first save's destination without truncating it, the remote file would start with "short" but keep the tail of the first edit, and the equality on text(copy) would catch that. The test also asserts that savedDocument still names the same file after both saves, and it waits for the upload line for plan.docx.

The tests read Engine's log only through got and last, so I cannot count how many upload lines appeared. Waiting for "notifyUploadResult name=plan.docx success=1" after the second save only shows that an upload for that name happened. For that reason the test claims repeated copy-back and repeated save-path answers, not one upload per save. Distinct handles 4 and 5 let Engine.last("notifyGetSavePath") show that the second answer really belongs to the second request.

The close-without-saving test opens "untouched.docx" from "original", writes "unsaved edit" into the local document, and closes the viewer with no save-path request. The remote copy must still read "original". No "notifyUploadResult name=untouched.docx success=1" line may exist. I match the full line in the same form the existing waitFor uses, because I only know that got matches such full lines. Since no save was requested, there is no asynchronous upload that could arrive late and make this check racy.

The reopen test covers a stale local document. The local file keeps the remote name, as the first test asserts with "report.docx". That makes it plausible that a second broadcast for the same name finds the first viewer's file still there. The test opens "same.docx" from "v1" and closes it. It then writes "version two" into the remote copy and broadcasts again. savedDocument now reads the second isBoxOneCloud line, because last takes the latest match. The test requires that the local file holds "version two" and that the log has "document loaded: <path>, 11 bytes, 1 pages". "version two" is 11 bytes, while the first load logged 2 bytes, so the two lines cannot be confused.

The byte-count test uses "na\u00efve caf\u00e9". I write it with escapes so the source file's encoding does not matter. It is 10 characters and 12 bytes in UTF-8, because ï and é each take two bytes. Under the present tests the only size checked is 8 for "box text", where both counts agree. Under the new test, a size computed from characters would log 10 and fail against the expected "12 bytes". The test also checks that the local file's text round-trips unchanged, which catches a copy that re-encodes the content.

The last test opens "one.docx" from "one" and closes it, then opens "two.docx" from "two". It edits the second local document and saves with handle 6. The remote copy of two must read "two edited". The remote copy of one must still read "one", and no upload line for one.docx may exist. This pins down that the save-back target belongs to the viewer currently open, not to whichever document happened to be opened first. Its notifyGetSavePath line must name two.docx.

The handles 4, 5 and 6 do not collide with the 1, 2 and 3 already used. Nothing requires them to be unique across tests, but distinct values make a failure message easier to trace. Every remote copy comes from boxCopy, and TemporaryFolder.newFile gives each one a unique name, so two copies in the same test never share a path.

The header comment describes what the tests do. I extend it with one sentence naming the new situations. Its existing statements still hold: savedDocument is only called after broadcast, and each test closes its viewer before sending the next broadcast. No import is needed, because File, Files, TGVRequest, OneCloudData and the assertions are all already imported.

No existing assertion is loosened or removed, and the existing tests' control flow is unchanged. Their behaviour does not change. The helpers are private and only the new tests call them.

@@ -5,7 +5,10 @@
  * Engine.last, then shows where the document was copied, what was loaded, and what the save-path
  * and upload notifications reported. savedDocument relies on an isBoxOneCloud line already being
  * in the log, so it is only called after broadcast has opened a viewer. Each test closes its
- * viewer before sending the next broadcast.
+ * viewer before sending the next broadcast. Beyond a single open and save, the tests also cover
+ * repeated saves from one viewer, closing without a save, reopening a file whose remote copy has
+ * changed since, saving one document after another was opened, and the loaded size of non-ASCII
+ * text.
  */
 package com.renvaren.tgv.app.smartoffice;
 
@@ -79,6 +82,12 @@
         return Engine.open(start);
     }
 
+    /** An edit broadcast for a docx called name whose remote copy is copy. */
+    private ActivityController<RenvarenViewer> edit(String name, File copy)
+    {
+        return broadcast("com.box.android.EDIT_FILE", new OneCloudData(name, DOCX, copy.getPath()));
+    }
+
     /** Where the engine saves the document it was given: the URL that isBoxOneCloud named. */
     private File savedDocument()
     {
@@ -91,6 +100,11 @@
     private static String text(File file) throws Exception
     {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void write(File file, String text) throws Exception
+    {
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
     }
 
     private static void waitFor(String line) throws Exception
@@ -130,6 +144,31 @@
     }
 
     @Test
+    public void eachSaveCopiesTheLatestEditBack() throws Exception
+    {
+        File copy = boxCopy("draft");
+        ActivityController<RenvarenViewer> viewer = edit("plan.docx", copy);
+        File temp = savedDocument();
+
+        // Two saves from one viewer, the second shorter than the first, so a copy that kept the
+        // tail of the earlier save would show up in the remote text.
+        write(temp, "a much longer first edit");
+        Engine.fire(TGVRequest.getInstance(), "fireRequestGetSavePath", 4, "plan.docx");
+        assertEquals("a much longer first edit", text(copy));
+        assertEquals("notifyGetSavePath handle=4 result=0 text=plan.docx", Engine.last("notifyGetSavePath"));
+
+        write(temp, "short");
+        Engine.fire(TGVRequest.getInstance(), "fireRequestGetSavePath", 5, "plan.docx");
+        assertEquals("short", text(copy));
+        assertEquals("notifyGetSavePath handle=5 result=0 text=plan.docx", Engine.last("notifyGetSavePath"));
+
+        // Saving does not move the local document.
+        assertEquals(temp, savedDocument());
+        waitFor("notifyUploadResult name=plan.docx success=1");
+        Engine.close(viewer);
+    }
+
+    @Test
     public void anOlderBoxAppReportsTheUploadThroughTheListener() throws Exception
     {
         // A Box package with versionCode 18000 is installed so the package manager reports that
@@ -149,6 +188,22 @@
         assertTrue(heard);
         waitFor("notifyUploadResult name=a.docx success=1");
         Engine.close(viewer);
+    }
+
+    @Test
+    public void closingWithoutSavingLeavesTheRemoteCopyAlone() throws Exception
+    {
+        File copy = boxCopy("original");
+        ActivityController<RenvarenViewer> viewer = edit("untouched.docx", copy);
+        File temp = savedDocument();
+        assertEquals("untouched.docx", temp.getName());
+
+        // An edit reaches the local document, but no save-path request follows it.
+        write(temp, "unsaved edit");
+        Engine.close(viewer);
+
+        assertEquals("original", text(copy));
+        assertFalse(Engine.got("notifyUploadResult name=untouched.docx success=1"));
     }
 
     @Test
@@ -181,6 +236,25 @@
     }
 
     @Test
+    public void reopeningAFileLoadsTheCurrentRemoteBytes() throws Exception
+    {
+        File copy = boxCopy("v1");
+        ActivityController<RenvarenViewer> viewer = edit("same.docx", copy);
+        assertEquals("v1", text(savedDocument()));
+        Engine.close(viewer);
+
+        // The remote copy changes between the two broadcasts; the second viewer must not be
+        // handed the local document the first one left behind. "version two" is 11 bytes.
+        write(copy, "version two");
+        viewer = edit("same.docx", copy);
+        File second = savedDocument();
+        assertEquals("same.docx", second.getName());
+        assertEquals("version two", text(second));
+        assertTrue(Engine.got("document loaded: " + second.getPath() + ", 11 bytes, 1 pages"));
+        Engine.close(viewer);
+    }
+
+    @Test
     public void withoutAUsableNameTheViewerStartsWithNoDocument() throws Exception
     {
         // Three ways of ending up with no usable name: VIEW_FILE with a null name, LAUNCH even
@@ -196,4 +270,40 @@
         // Confirms that the ".." name left no escape.docx in the app's Android/data folder.
         assertFalse(new File(new File(app.getApplicationInfo().dataDir, "Android/data"), "escape.docx").exists());
     }
+
+    @Test
+    public void theLoadedSizeCountsBytesNotCharacters() throws Exception
+    {
+        // Ten characters but twelve bytes in UTF-8, since each accented letter takes two.
+        String accented = "na\u00efve caf\u00e9";
+        ActivityController<RenvarenViewer> viewer = edit("cafe.docx", boxCopy(accented));
+        File temp = savedDocument();
+        assertEquals(accented, text(temp));
+        assertTrue(Engine.got("document loaded: " + temp.getPath() + ", 12 bytes, 1 pages"));
+        Engine.close(viewer);
+    }
+
+    @Test
+    public void savingOneDocumentLeavesAnEarlierOneAlone() throws Exception
+    {
+        File one = boxCopy("one");
+        ActivityController<RenvarenViewer> viewer = edit("one.docx", one);
+        assertEquals("one.docx", savedDocument().getName());
+        Engine.close(viewer);
+
+        File two = boxCopy("two");
+        viewer = edit("two.docx", two);
+        File twoTemp = savedDocument();
+        assertEquals("two.docx", twoTemp.getName());
+
+        // The save goes to the remote copy of the open viewer, never to the earlier one.
+        write(twoTemp, "two edited");
+        Engine.fire(TGVRequest.getInstance(), "fireRequestGetSavePath", 6, "two.docx");
+        assertEquals("two edited", text(two));
+        assertEquals("one", text(one));
+        assertEquals("notifyGetSavePath handle=6 result=0 text=two.docx", Engine.last("notifyGetSavePath"));
+        waitFor("notifyUploadResult name=two.docx success=1");
+        assertFalse(Engine.got("notifyUploadResult name=one.docx success=1"));
+        Engine.close(viewer);
+    }
 }
